The loopback transfer test only sends messages after both sides are already connected. Nothing checks the case a persistent queue exists for: messages put on the send queue while no connection is up. Those should wait on disk and be delivered once the sender connects, ahead of anything sent afterwards and in their original order. If they were dropped, duplicated or overtaken, no test would catch it. Please add coverage for that case. Keep the existing 2000-message check exactly as strict as it is now, and keep the file's description accurate.

The first test, `everyMessageSentArrives`, builds a receiving and a sending `SampleQueueManager`. It creates the crossed queue pair and opens a loopback `ServerSocket` on port 0. It then connects a client socket before calling `accept`, wraps both ends in a `ChannelConnection`, and calls `connect` on each manager. Only then does it start a thread that calls `sendMessage` for keys `key0` through `key1999`. The main thread calls `recvMessage(10000)` 2000 times, checks that message `i` carries key `"key" + i` and data `"message " + i`, and acknowledges each one.

Every message in that test is therefore produced while the connection is live. The other two tests use a send queue with no connection at all, and they check local persistence and recovery, not delivery. Nothing in the file covers the path between them: messages queued while disconnected and later shipped once a connection appears. For a store-and-forward queue that is probably the most important path. It is also easy to get subtly wrong, for instance by sending only newly arriving messages, or by letting live sends overtake the backlog.

I want a second loopback test that fills the send queue first, then connects, then keeps sending. It should check that the receiver sees one contiguous, ordered sequence. Copying the whole socket-and-thread block into a second test would duplicate about thirty lines of delicate setup. That includes the accept-after-connect trick and the join-before-close ordering, both of which the comments explain carefully. It is better to move that block into a private static helper that both tests call.

The helper takes the two managers, the receive queue, the send queue and two integers. `first` is the index the sending thread starts from. `total` is how many messages the receiver must see in all. The sending thread loops `i` from `first` to `total - 1`, and the receiving loop runs `i` from `0` to `total - 1`. The contract is that messages `0` to `first - 1` are already on the send queue when the helper runs. That is the one precondition the new test sets up by hand.

A simpler option is to give the helper only a count and have the new test send everything afterwards. That would not exercise the backlog at all. Another option is to let the helper do the pre-queuing itself from a flag. That hides the precondition inside the helper and makes the new test harder to read. With `first` and `total`, the caller shows what is already queued and the helper only knows where live sending begins.

For the existing test I call the helper with `first` 0 and `total` 2000. The sending thread then sends `key0` to `key1999`, and the receiver expects `key0` to `key1999` in order. That is exactly what the inline code did with `count` set to 2000, so no check is loosened. Its 10-second wait per message, its assertion texts and its acknowledgements all stay as they are. The body of the try block hardly changes at all. It moves into the helper with `count` replaced by `first` and `total` in the two loops, and `send` becomes a final parameter so the anonymous thread can still capture it.

The new test, `messagesQueuedBeforeConnectArrive`, creates the same crossed pair. With nothing connected, it calls `sendMessage` for `key0` through `key499`. It asserts that `getMessageCount` is 500 before any socket exists, which pins down that the backlog really sits on the send queue. The restart test already relies on `getMessageCount` to report unacknowledged sends, so this use matches how the file treats it. It then calls the helper with `first` 500 and `total` 1000. The thread sends `key500` to `key999` once both managers are connected. The receiver must see `key0` first and `key999` last, with no gap and no reordering at the boundary between queued and live messages.

The new test can fail in several ways. If queued messages are never flushed on connect, the first `recvMessage` call times out after ten seconds and the assertion reports that message 0 did not arrive. If live sends overtake the backlog, message 0 arrives as `key500` and the key assertion names the mismatch. If a queued message is sent twice, a later index sees the wrong key. Each failure points at the exact index where delivery went wrong.

The new test needs no extra synchronization. The 500 sends happen on the main thread before the helper starts, so they are all on the queue before the sending thread begins. The sender probably pushes the backlog as soon as `connect` is called on `sendMgr`, and that happens before the thread starts. Even so, the live sends go through the same queue, so they should still come after the backlog. That ordering is the behaviour under test, not an assumption of the test.

Timing is not a concern. The new test moves 1000 messages instead of 2000, so it fits well within the 60-second timeout the other tests use. The `TemporaryFolder` rule gives each test a fresh root, so reusing the folder names `recv` and `send` in the new test does not collide with the first test.

The helper must be `static` and private. JUnit ignores it because it carries no `@Test`, and it does not need the `tmp` rule because the callers create the folders. Its try-with-resources still closes the server socket after both connections are closed. The join-before-close comment stays correct, because the sender thread still finishes its loop before `sendConn.close()`. I add a short Javadoc so that the meaning of `first` and `total`, and the precondition on queued messages, are stated where the helper is defined.

Two comments need updating. The file header says the class exercises the transfer "in three tests" and describes one loopback test sending 2000 messages. It must now say four tests and describe both loopback cases, including the 500 queued plus 500 live split. The class Javadoc says every message put on the send queue arrives in order. I extend it to say this holds whether the message was queued before or after the connection came up, since that is now what the class checks. The comment in the receive loop about matching against index `i` still holds as written, so I leave it.

@@ -1,7 +1,9 @@
 /*
- * Exercises the sample queue transfer in three tests. The first wires a receiving and a sending
- * queue manager to the two ends of a loopback socket pair and checks that 2000 messages arrive in
- * the order they were sent. The other two work on a single send queue with no connection. The
+ * Exercises the sample queue transfer in four tests. The first two wire a receiving and a sending
+ * queue manager to the two ends of a loopback socket pair and check that every message arrives in
+ * the order it was sent: the first sends 2000 messages once the connection is up, the second puts
+ * 500 messages on the send queue before connecting and 500 more afterwards, and expects all 1000
+ * in one unbroken sequence. The other two work on a single send queue with no connection. The
  * restart test closes a queue, moves its directory under another manager's folder and reopens it
  * there by name. The recovery test reads messages without acknowledging them, recovers one key,
  * and expects all three back from the head in send order.
@@ -28,7 +30,8 @@
 
 /**
  * The transfer sample's two sides (as Receiver and Sender join them) over loopback: every message put
- * on the send queue arrives on the receive queue, in order.
+ * on the send queue arrives on the receive queue, in order, whether it was put there before or after
+ * the connection came up.
  */
 public class TransferSampleTest {
 	@Rule
@@ -41,8 +44,33 @@
 		// and the other side's name second.
 		SampleMessageQueue recv = recvMgr.createRecvQueue("recv", "send");
 		SampleQueueManager sendMgr = new SampleQueueManager(tmp.newFolder("send"));
-		final SampleMessageQueue send = sendMgr.createSendQueue("send", "recv");
-		final int count = 2000;
+		SampleMessageQueue send = sendMgr.createSendQueue("send", "recv");
+		transferOverLoopback(recvMgr, recv, sendMgr, send, 0, 2000);
+	}
+
+	@Test(timeout = 60000)
+	public void messagesQueuedBeforeConnectArrive() throws Exception {
+		SampleQueueManager recvMgr = new SampleQueueManager(tmp.newFolder("recv"));
+		SampleMessageQueue recv = recvMgr.createRecvQueue("recv", "send");
+		SampleQueueManager sendMgr = new SampleQueueManager(tmp.newFolder("send"));
+		SampleMessageQueue send = sendMgr.createSendQueue("send", "recv");
+		final int queued = 500;
+		// With no connection yet these only go onto the send queue and wait there.
+		for (int i = 0; i < queued; i++)
+			send.sendMessage("key" + i, "message " + i);
+		assertEquals(queued, send.getMessageCount());
+		// The queued messages must come out first, followed by the ones sent once connected.
+		transferOverLoopback(recvMgr, recv, sendMgr, send, queued, 2 * queued);
+	}
+
+	/**
+	 * Joins the two managers over a loopback socket pair, sends messages first up to total - 1 on a
+	 * separate thread and checks that messages 0 up to total - 1 arrive on recv in order. Messages
+	 * below first must already be on the send queue when this is called.
+	 */
+	private static void transferOverLoopback(SampleQueueManager recvMgr, SampleMessageQueue recv,
+			SampleQueueManager sendMgr, final SampleMessageQueue send, final int first, final int total)
+			throws Exception {
 		// Port 0 lets the system pick a free port, and binding to loopback keeps the listener off
 		// other interfaces.
 		try (ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -58,7 +86,7 @@
 			Thread sender = new Thread() {
 				public void run() {
 					try {
-						for (int i = 0; i < count; i++)
+						for (int i = first; i < total; i++)
 							send.sendMessage("key" + i, "message " + i);
 					} catch (Exception e) {
 						throw new RuntimeException(e);
@@ -66,7 +94,7 @@
 				}
 			};
 			sender.start();
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < total; i++) {
 				// Each receive waits up to ten seconds, and null means the message never came.
 				// Matching key and data against index i is what proves the order.
 				SampleMessage msg = recv.recvMessage(10000);
